When the search field layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong view class fails with a bare ClassCastException that never says which id was wrong. A root that is not a ConstraintLayout is only noticed after every child lookup has run. If the id cannot be resolved to a resource name, the missing-view report itself crashes with a different exception. Calling inflate with attachToParent true and no parent crashes with a messageless NullPointerException.

Each of these cases should fail early, with a message that names the id or view involved.

The binding looks up five children by id and builds the object from them. Every failure path but one is left to the runtime. The typed locals such as `FontChangeEditText input = ViewBindings.findChildViewById(rootView, id)` get their type from the generic return. If the view under that id exists but has another class, the cast that assignment implies throws. The message names only two class names and never the id. The null branch is handled with care and reports "Missing required view with ID: " plus the resource name. The wrong-type branch, which is just as much a layout mismatch, gets none of that care.

The root cast has a related problem. The comment in bind admits the cast `(ConstraintLayout) rootView` runs only after all five lookups succeed. If someone passes a root of the wrong type, the outcome depends on the children. If any child is missing, the caller gets the missing-view NullPointerException, which points at the wrong problem. If all children are present, the caller gets a plain ClassCastException. Checking the root first gives one clear answer for one clear mistake.

The message path has a weakness of its own. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved, for example with a mismatched resource table. In that case the carefully built "Missing required view" error never reaches the caller. What arrives is a lookup failure about naming, not about the layout. I want a small helper that tries the resource name and falls back to the id in hex, so both error messages can use it.

In inflate, the comment already says parent must be non-null when attachToParent is true. Nothing enforces it, so `parent.addView(root)` throws a NullPointerException without a message, and only after the layout has been inflated. A check before inflating costs nothing and names the bad argument. I'll make it an IllegalArgumentException, because the problem is a contradictory pair of arguments, not a missing view. The one known caller, the custom edit text, passes `this` with attachToParent true, so it never reaches this branch.

For the child lookups I considered two options. One is a single generic helper that both finds and type-checks a view. That would need a way to signal "missing" so the labelled-break structure can still report it. The other keeps the lookup as it is, assigns the result to a plain View, keeps the null check that breaks to the missing-id report, and then passes the view through a type-checking helper. I prefer the second. It leaves the existing `id` bookkeeping and the `missingId` block untouched, and it keeps "missing" and "wrong type" as separate messages.

The type helper takes the root, the id, the found view and the expected Class. It uses `type.isInstance` and `type.cast`, so no unchecked generics are involved. On mismatch it throws a ClassCastException that names the id through the same describe helper, plus the actual and the expected class names. Keeping ClassCastException as the type means anything that catches it today still does. Only the message becomes useful. The root check also throws ClassCastException, for the same reason.

Moving the root check to the top of bind does change one case: a wrong-type root with a missing child now reports the root type, not the missing child. That is deliberate, since a wrong root means the wrong layout was bound, and any missing-child report in that case is misleading. Once the check has passed, the later cast cannot fail, so the comment above it needs rewriting to say the type was checked on entry. The comment on the final throw also needs a note about the hex fallback. The file needs one new import, android.content.res.Resources, for the NotFoundException catch.

Take two examples. Suppose the `input` id sits on a plain EditText. Today bind throws a ClassCastException saying EditText cannot be cast to FontChangeEditText, with no id. Afterwards it says "View with ID: " followed by the resource name of ResourceIds.input, then "is a android.widget.EditText, expected com.yh.dbj.view.FontChangeEditText". Now suppose the root is a FrameLayout and searchStartIcon is absent. Today the caller gets "Missing required view with ID: " plus that icon's resource name. Afterwards bind fails at once with a ClassCastException naming android.widget.FrameLayout as the root and androidx.constraintlayout.widget.ConstraintLayout as expected.

Edge cases: subclasses still pass the type check, so an ImageButton under searchEndIcon stays valid, as it is today. A null view never reaches the type helper, because the null check comes first. For a correct layout nothing visible changes: the same objects land in the same fields, and rootView and container are still the same instance. The missing-view message text is identical whenever the resource name resolves. IconEditText reads input, the two icons and container exactly as before.

Tests should cover several cases. One is a root whose input id is on a plain EditText, checking that the message contains the id's resource name and both class names. Another is a non-ConstraintLayout root with all children present and also with one missing; both should give the root-type message. A third is a missing child whose id has no resource entry, checking that the message ends in the hex id. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException before anything is inflated, while attachToParent false with a null parent should keep working.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,10 @@
     public static SearchFieldBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. Attachment is done below, so parent must be
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true; that is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds2.searchField, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,42 +84,58 @@
 
     @NonNull
     public static SearchFieldBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is reported as such, not as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of search field is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         // Set before each lookup. After a break it still names the child that failed.
         int id;
         // Any missing child view breaks out to the error below with its id.
         missingId: {
             id = ResourceIds.input;
-            FontChangeEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            FontChangeEditText input = requireViewType(rootView, id, inputView,
+                    FontChangeEditText.class);
 
             id = ResourceIds.searchStartGuideline;
-            Guideline searchStartGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (searchStartGuideline == null) {
+            View searchStartGuidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (searchStartGuidelineView == null) {
                 break missingId;
             }
+            Guideline searchStartGuideline = requireViewType(rootView, id,
+                    searchStartGuidelineView, Guideline.class);
 
             id = ResourceIds.searchStartIcon;
-            ImageView searchStartIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchStartIcon == null) {
+            View searchStartIconView = ViewBindings.findChildViewById(rootView, id);
+            if (searchStartIconView == null) {
                 break missingId;
             }
+            ImageView searchStartIcon = requireViewType(rootView, id, searchStartIconView,
+                    ImageView.class);
 
             id = ResourceIds.searchEndGuideline;
-            Guideline searchEndGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (searchEndGuideline == null) {
+            View searchEndGuidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (searchEndGuidelineView == null) {
                 break missingId;
             }
+            Guideline searchEndGuideline = requireViewType(rootView, id, searchEndGuidelineView,
+                    Guideline.class);
 
             id = ResourceIds.searchEndIcon;
-            ImageView searchEndIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchEndIcon == null) {
+            View searchEndIconView = ViewBindings.findChildViewById(rootView, id);
+            if (searchEndIconView == null) {
                 break missingId;
             }
+            ImageView searchEndIcon = requireViewType(rootView, id, searchEndIconView,
+                    ImageView.class);
 
-            // No lookup is needed because the container is the root view. This cast runs after all
-            // lookups succeed, so a wrong root type fails with ClassCastException here.
+            // No lookup is needed because the container is the root view. Its type was checked on
+            // entry, so this cast cannot fail.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // rootView and container receive the same object, so changing one's layout changes the
@@ -124,8 +144,27 @@
                     searchStartIcon, searchEndGuideline, searchEndIcon, container);
         }
         // For example, if searchEndIcon is missing, id holds ResourceIds.searchEndIcon, and its
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name (or the id in hex if it has none) ends the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
